The "notifications" Gson knows four notification kinds. When the backend sends a list containing a kind this app version does not know, reading the whole list fails, so users lose the notifications the app could have shown. A list should still be read in that case: entries with an unregistered "type" label are left out, and the remaining entries keep their order. Callers will therefore see a shorter list instead of a failure. Entries with no "type" at all, and a single notification read outside a list, should behave as they do today, and writing should not change.

provideNotificationsTypeAdapter builds a RuntimeTypeAdapterFactory for Notifications and registers four subclasses, each under a label taken from ENotification. provideGsonForNotification plugs that factory into the dedicated Gson, next to a UTCDateAdapter for Date. Nothing in this configuration says what should happen when a JSON object carries a label outside those four. The factory has no class to pick for such an object, so it probably throws a JsonParseException, as the widely used class of that name does. Its own handling of this case still has to be checked.

For a single object that is a reasonable answer, but it is a poor one for a list. Gson reads a collection element by element, and an exception from one element ends the read of the whole collection. The server can introduce a new notification kind before every installed app knows about it, so one such entry is enough to hide every notification around it. The cause is that this Gson treats an unknown kind as a broken document, when it is really an entry that this version has no use for.

Take an array with two entries, the first labelled with ENotification.UPCOMING_VISIT.type and the second labelled "survey", assuming no registered label has that value. Under the present configuration the first entry becomes a Notifications.UpcomingVisit, the second has no registered subclass, and the caller gets an exception instead of a list. With the new behaviour the second entry is removed before the elements are converted, and the caller gets a list holding just the UpcomingVisit.

The simplest alternative is to turn an unknown kind into null. I reject it because a Kotlin List<Notifications> would then contain nulls that its type denies, and the failure would only move to the code that walks the list. Catching exceptions per element is also tempting, but it would swallow real faults in known kinds, such as a badly formed date. Filtering on the label is narrower: an entry disappears only because its kind is unregistered, never because its content is wrong.

So I add a TypeAdapterFactory that applies only to collections whose element type is Notifications. It reads the value into a JsonElement tree, removes the array entries with an unknown label, and hands the rest to the adapter that Gson would otherwise have used, which it gets through getDelegateAdapter. The delegate still converts the remaining entries through the RuntimeTypeAdapterFactory, so known kinds are parsed as before and in the same order. Writing goes straight to the delegate.

Recognising the element type needs some care. Kotlin's List is covariant, so a TypeToken for List<Notifications> can carry a wildcard argument with Notifications as its upper bound, not the plain class. Comparing the type argument directly with Notifications::class.java would miss that form, and the filter would silently not apply. Taking the raw type through TypeToken.get resolves both forms to the same class. A type without exactly one type argument, or one that is not a Collection, gets null from the factory, and Gson moves on to its other factories.

The filter has to know which labels are registered, and I do not want a second list that can drift from the registerSubtype calls. If someone registered a fifth kind and forgot the filter, its entries would vanish from every list without an error, which is harder to notice than the present failure. I therefore move the class and label pairs into one list that feeds both the registration and the set of known labels. I keep it as a list of pairs and not a map, so a duplicated label still reaches registerSubtype instead of being quietly overwritten. The comment that tells maintainers how to add a kind has to point at that list.

Several inputs deliberately stay out of the filter's reach. An object without a "type" field, or with a null one, is malformed rather than new, so it is passed on and meets whatever the factory does with it today. The same holds for an element that is not an object. A JSON null in place of the array is passed to the delegate unchanged. A single Notifications value read outside a collection never meets the filter, because there is nothing sensible to return in its place.

One consequence deserves attention: a list can now be shorter than the array the server sent, and even empty when every entry is unknown. Code that compares the number of parsed items with a page size could misread that, so such use should be checked. The provider signatures and the "notifications" qualifier stay the same, so AppComponent, which includes NotificationsModule, needs no change.

A test should build the Gson from the two providers and read a list with known entries on both sides of an unknown one, expecting the known ones in their original order. It should cover a TypeToken of a Kotlin List as well as a list held in a field of another class, since the element type can take either form. Further cases should cover an array of only unknown entries giving an empty list, and an entry without a label still failing in the way it does now. Each of the four registered labels should also still map to its own subclass, because the registration now goes through a fold.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON parsing and notification-building pieces for notifications. A polymorphic type
  * adapter factory maps the "type" label of each JSON object to a Notifications subclass. That
- * factory is plugged into a dedicated Gson qualified as "notifications". The parser and the two
+ * factory is plugged into a dedicated Gson qualified as "notifications", which also leaves out
+ * list entries whose label is not registered. The parser and the two
  * name-based builders are singletons, and both builders take the same NotificationContentParser
  * along with a DefaultNotificationBuilder.
  */
@@ -9,8 +10,15 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.ParameterizedType
 import java.util.Date
 import javax.inject.Named
 import javax.inject.Singleton
@@ -32,6 +40,7 @@
             return GsonBuilder()
                 .registerTypeAdapter(Date::class.java, UTCDateAdapter())
                 .registerTypeAdapterFactory(notificationRuntimeFactory)
+                .registerTypeAdapterFactory(UnknownNotificationFilter(NOTIFICATION_SUBTYPES.map { it.second }.toSet()))
                 .create()
         }
 
@@ -40,26 +49,11 @@
         fun provideNotificationsTypeAdapter(): RuntimeTypeAdapterFactory<Notifications> {
             // The "type" field selects the subclass. For example, an object whose type equals
             // ENotification.UPCOMING_VISIT.type is read as Notifications.UpcomingVisit. A new
-            // notification kind needs its own registerSubtype call, with a label taken from
+            // notification kind needs its own NOTIFICATION_SUBTYPES entry, with a label taken from
             // ENotification.
-            return RuntimeTypeAdapterFactory
-                .of(Notifications::class.java, "type", false)
-                .registerSubtype(
-                    Notifications.UpcomingVisit::class.java,
-                    Notifications.ENotification.UPCOMING_VISIT.type
-                )
-                .registerSubtype(
-                    Notifications.MedicalExaminationResultsPublished::class.java,
-                    Notifications.ENotification.MEDICAL_EXAMINATION_RESULTS_PUBLISHED.type
-                )
-                .registerSubtype(
-                    Notifications.MedicalExaminationResultsCorrected::class.java,
-                    Notifications.ENotification.MEDICAL_EXAMINATION_RESULTS_CORRECTED.type
-                )
-                .registerSubtype(
-                    Notifications.MedicalExaminationResultsCommented::class.java,
-                    Notifications.ENotification.MEDICAL_EXAMINATION_RESULTS_COMMENTED.type
-                )
+            return NOTIFICATION_SUBTYPES.fold(
+                RuntimeTypeAdapterFactory.of(Notifications::class.java, "type", false)
+            ) { factory, (subtype, label) -> factory.registerSubtype(subtype, label) }
         }
 
         @Singleton
@@ -90,3 +84,42 @@
         }
     }
 }
+
+private val NOTIFICATION_SUBTYPES: List<Pair<Class<out Notifications>, String>> = listOf(
+    Notifications.UpcomingVisit::class.java to Notifications.ENotification.UPCOMING_VISIT.type,
+    Notifications.MedicalExaminationResultsPublished::class.java to
+        Notifications.ENotification.MEDICAL_EXAMINATION_RESULTS_PUBLISHED.type,
+    Notifications.MedicalExaminationResultsCorrected::class.java to
+        Notifications.ENotification.MEDICAL_EXAMINATION_RESULTS_CORRECTED.type,
+    Notifications.MedicalExaminationResultsCommented::class.java to
+        Notifications.ENotification.MEDICAL_EXAMINATION_RESULTS_COMMENTED.type,
+)
+
+/**
+ * Leaves out the entries of a notification list whose "type" label has no registered subclass.
+ */
+private class UnknownNotificationFilter(private val knownLabels: Set<String>) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // The element type may be a wildcard such as "? extends Notifications", so compare raw types.
+        val elementType = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull() ?: return null
+        if (!Collection::class.java.isAssignableFrom(type.rawType)) return null
+        if (TypeToken.get(elementType).rawType != Notifications::class.java) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = treeAdapter.read(reader)
+                if (json.isJsonArray) json.asJsonArray.removeAll { hasUnknownLabel(it) }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun hasUnknownLabel(entry: JsonElement): Boolean {
+        val label = entry.takeIf { it.isJsonObject }?.asJsonObject?.get("type")
+        return label != null && label.isJsonPrimitive && label.asString !in knownLabels
+    }
+}
